Constructing the invitation screen's callback holder today means passing seventeen callbacks in one positional list, and fourteen of them share the type X5.a_2. Two neighbours given in swapped order, say reconnect and delete-disconnected, still compile and quietly wire one button to the other's action. The class's own constructor comment already warns about this. We want a way to assemble the holder where every callback is given by its own name, so order no longer matters. Existing positional callers must keep working unchanged, and the aliases must still always follow their sources.

The class is a plain holder. One constructor takes seventeen callbacks and passes each to Y5.k_2.f with its own name as a string. It then stores the seventeen in public final fields and fills seven alias fields from the same parameters. Fourteen of the parameters are X5.a_2 and three are X5.c_2. The constructor's own javadoc says it plainly: swapping two neighbouring X5.a_2 arguments compiles and binds the wrong field. Nothing in the class catches such a mistake, and the string names passed to Y5.k_2.f are only labels. Any check that helper makes probably concerns the value itself, not whether it arrived in the right slot.

The risk is concrete. Positions twelve and thirteen are onReconnect and onDeleteDisconnected. Elsewhere in the program, the friend detail screen hands onReconnect to a Button and onDeleteDisconnected to an OutlinedButton. Suppose a caller writes the delete lambda in slot twelve and the reconnect lambda in slot thirteen. The class then stores the delete lambda as onReconnect, and the reconnect button deletes the friend. Under the present lines nothing flags this. The same goes for onRequestDelete, onDismissDeleteConfirm and onConfirmDelete, which sit side by side.

What I want is a second way in where each callback is named at the call site. I am adding a nested static Builder with one setter per source callback, seventeen in all, each named exactly like the field it feeds. A static builder() method hands out a fresh one. build() passes the collected values to the existing constructor in its declared order. With that, the swapped example can no longer happen: calling onDeleteDisconnected(deleteLambda) and onReconnect(reconnectLambda) binds each lambda to its own field, whichever setter is called first.

I keep the positional constructor public and untouched. The anchor screen already calls new ActionCallbacks(onClose, onRepair, ...) positionally, and that line must still compile and produce the same object. Because build() goes through that same constructor, Y5.k_2.f still sees every value under the same name and in the same order. The fields are still assigned exactly once, and the aliases are still copied from the parameters. The builder adds no second path that could assign fields differently or let an alias drift from its source.

There is another way: split the constructor into several smaller ones, or group related callbacks into small holder types. That would change the shape of the class and the public fields that the screen code reads directly, such as params.onDelete, params.onToggle and actionCallbacks.onOpenInfoLink. A builder changes none of those reads. Every field keeps its name, type and value.

The aliases get no setters, on purpose. The header comment promises that an alias and its source always name the same object and cannot be set apart. A setter for onFollow or onOpenLoginLink would break that promise, or it would have to be silently ignored. So the builder only offers the seventeen sources, and the constructor derives onOpenInfoLink, onOpenLoginLink, onDelete, onActionBar, onToggle, onSave and onFollow as before. In the constructor, the comment near the alias assignments says replacing a callback means changing the matching constructor argument. I extend it to say "or builder setter" and note that aliases have none of their own.

The type split carries over directly. onPolicySelected, onShowButtonChanged and onNotificationOverride take X5.c_2 and every other setter takes X5.a_2, so handing a SizedCache to an X5.a_2 setter fails to compile just as it would in the constructor. I add a line to the field javadoc that lists the X5.c_2 parameters, so it also says these are the only X5.c_2 setters.

The static initializer currently builds a throwaway instance from seventeen anonymous positional arguments. Three are SizedCache values with different sizes (20, 21, 22) in positions seven, eight and seventeen. Reading it, one has to count to learn that SizedCache(21) is onShowButtonChanged. I rewrite it with the builder so each value sits next to its name. Order of evaluation is preserved. The chain evaluates each new SemanticsCallbacks(9) or new SizedCache(n) in the same sequence as the old argument list, and the constructor, with its Y5.k_2.f calls, runs only once build() is reached, after all seventeen objects exist. That is when it ran before, too. The instance is still discarded.

Edge cases. If a setter is called twice, the last value wins, as with any plain field. If a setter is never called, its builder field is null, and build() passes that null straight to the constructor. There Y5.k_2.f receives it under the missing callback's name, which probably makes that check reject it with the callback's name attached. I leave that behaviour to the existing check rather than adding a second null guard in the builder, since the constructor is already the single gate. build() can be called more than once and returns a new ActionCallbacks each time from the current builder state. The builder is meant for one-shot local use on whatever thread assembles the screen, so I add no synchronization. Its constructor is private so the only entry is builder().

I also update the class header comment. It says the single constructor sets the fields once and that no method changes a field after construction. Both stay true, because the builder mutates only its own private fields and still ends in that constructor. The comment should still mention the new named route so readers find it. In the constructor javadoc I add a sentence that points at the builder as the way to avoid the swapped-argument hazard it describes, and says the positional form remains for existing callers.

A test should pin a few things down. It builds one instance with seventeen distinct callbacks through the builder and asserts each source field holds exactly the object given to its like-named setter. Then it asserts the aliases are reference-equal to their sources: onOpenInfoLink to onLearnMore, onOpenLoginLink to onLearnMorePq, onDelete to onRequestDelete, onActionBar to onPolicySelected, onToggle to onShowButtonChanged, and both onSave and onFollow to onRefresh. A second case calls the setters in reverse order and checks the same bindings, which is the property the positional constructor lacks. A third builds with one setter skipped and checks the failure names that callback. Together these show the builder is equivalent to a correctly ordered positional call and immune to ordering mistakes.

@@ -3,7 +3,8 @@
  * of type X5.a_2 and three of type X5.c_2. Seven more fields are aliases. The constructor copies
  * references it has already received into them, so an alias and its source always name the same
  * object and cannot be set apart. The class is final and has no method that changes a field after
- * construction.
+ * construction. Besides the positional constructor, builder() hands out a Builder that takes each of
+ * the seventeen source callbacks by name and passes them on in the constructor's order.
  */
 package app.invitation;
 
@@ -19,7 +20,8 @@
     public final X5.a_2 onRefresh;
     /**
      * onPolicySelected, onShowButtonChanged and onNotificationOverride are the only X5.c_2
-     * parameters; the aliases onActionBar and onToggle take their type from them.
+     * parameters, and the only Builder setters that take X5.c_2; the aliases onActionBar and onToggle
+     * take their type from them.
      */
     public final X5.c_2 onPolicySelected;
     public final X5.c_2 onShowButtonChanged;
@@ -43,18 +45,37 @@
     public final X5.a_2 onFollow;
     public static final int DEFAULT_INDEX = 0;
 
+    /** Starts a Builder with every callback unset. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     static {
-        new ActionCallbacks(new SemanticsCallbacks(9), new SemanticsCallbacks(9), new SemanticsCallbacks(9),
-                new SemanticsCallbacks(9), new SemanticsCallbacks(9), new SemanticsCallbacks(9),
-                new SizedCache(20), new SizedCache(21), new SemanticsCallbacks(9), new SemanticsCallbacks(9),
-                new SemanticsCallbacks(9), new SemanticsCallbacks(9), new SemanticsCallbacks(9),
-                new SemanticsCallbacks(9), new SemanticsCallbacks(9), new SemanticsCallbacks(9),
-                new SizedCache(22));
+        builder()
+                .onBack(new SemanticsCallbacks(9))
+                .onRepair(new SemanticsCallbacks(9))
+                .onLogIn(new SemanticsCallbacks(9))
+                .onFinishSetup(new SemanticsCallbacks(9))
+                .onLogInAndRepublish(new SemanticsCallbacks(9))
+                .onRefresh(new SemanticsCallbacks(9))
+                .onPolicySelected(new SizedCache(20))
+                .onShowButtonChanged(new SizedCache(21))
+                .onRequestDelete(new SemanticsCallbacks(9))
+                .onDismissDeleteConfirm(new SemanticsCallbacks(9))
+                .onConfirmDelete(new SemanticsCallbacks(9))
+                .onReconnect(new SemanticsCallbacks(9))
+                .onDeleteDisconnected(new SemanticsCallbacks(9))
+                .onDismissDisconnected(new SemanticsCallbacks(9))
+                .onLearnMore(new SemanticsCallbacks(9))
+                .onLearnMorePq(new SemanticsCallbacks(9))
+                .onNotificationOverride(new SizedCache(22))
+                .build();
     }
 
     /**
      * Arguments are positional and fourteen of the seventeen share the type X5.a_2, so passing two
-     * neighbours in swapped order still compiles and silently binds the wrong field.
+     * neighbours in swapped order still compiles and silently binds the wrong field. Builder names
+     * every argument and so avoids this; the positional form stays for existing callers.
      */
     public ActionCallbacks(X5.a_2 onBack, X5.a_2 onRepair, X5.a_2 onLogIn,
                            X5.a_2 onFinishSetup, X5.a_2 onLogInAndRepublish, X5.a_2 onRefresh,
@@ -100,7 +121,8 @@
         this.onNotificationOverride = onNotificationOverride;
         // Aliases are assigned from the parameters, not from other fields, and after the seventeen
         // checked values. Each one therefore shares its source's reference, and replacing a
-        // callback means changing the matching constructor argument.
+        // callback means changing the matching constructor argument or Builder setter; the aliases
+        // have no setter of their own.
         this.onOpenInfoLink = onLearnMore;
         this.onOpenLoginLink = onLearnMorePq;
         this.onDelete = onRequestDelete;
@@ -111,4 +133,59 @@
         this.onSave = onRefresh;
         this.onFollow = onRefresh;
     }
+
+    /**
+     * Collects the seventeen source callbacks by name, so no two can trade places the way neighbouring
+     * constructor arguments can. The aliases have no setters; they follow their sources inside the
+     * constructor. build() hands every value to the constructor, so an unset callback reaches
+     * Y5.k_2.f as null under its own name.
+     */
+    public static final class Builder {
+        private X5.a_2 onBack;
+        private X5.a_2 onRepair;
+        private X5.a_2 onLogIn;
+        private X5.a_2 onFinishSetup;
+        private X5.a_2 onLogInAndRepublish;
+        private X5.a_2 onRefresh;
+        private X5.c_2 onPolicySelected;
+        private X5.c_2 onShowButtonChanged;
+        private X5.a_2 onRequestDelete;
+        private X5.a_2 onDismissDeleteConfirm;
+        private X5.a_2 onConfirmDelete;
+        private X5.a_2 onReconnect;
+        private X5.a_2 onDeleteDisconnected;
+        private X5.a_2 onDismissDisconnected;
+        private X5.a_2 onLearnMore;
+        private X5.a_2 onLearnMorePq;
+        private X5.c_2 onNotificationOverride;
+
+        private Builder() {
+        }
+
+        public Builder onBack(X5.a_2 value) { this.onBack = value; return this; }
+        public Builder onRepair(X5.a_2 value) { this.onRepair = value; return this; }
+        public Builder onLogIn(X5.a_2 value) { this.onLogIn = value; return this; }
+        public Builder onFinishSetup(X5.a_2 value) { this.onFinishSetup = value; return this; }
+        public Builder onLogInAndRepublish(X5.a_2 value) { this.onLogInAndRepublish = value; return this; }
+        public Builder onRefresh(X5.a_2 value) { this.onRefresh = value; return this; }
+        public Builder onPolicySelected(X5.c_2 value) { this.onPolicySelected = value; return this; }
+        public Builder onShowButtonChanged(X5.c_2 value) { this.onShowButtonChanged = value; return this; }
+        public Builder onRequestDelete(X5.a_2 value) { this.onRequestDelete = value; return this; }
+        public Builder onDismissDeleteConfirm(X5.a_2 value) { this.onDismissDeleteConfirm = value; return this; }
+        public Builder onConfirmDelete(X5.a_2 value) { this.onConfirmDelete = value; return this; }
+        public Builder onReconnect(X5.a_2 value) { this.onReconnect = value; return this; }
+        public Builder onDeleteDisconnected(X5.a_2 value) { this.onDeleteDisconnected = value; return this; }
+        public Builder onDismissDisconnected(X5.a_2 value) { this.onDismissDisconnected = value; return this; }
+        public Builder onLearnMore(X5.a_2 value) { this.onLearnMore = value; return this; }
+        public Builder onLearnMorePq(X5.a_2 value) { this.onLearnMorePq = value; return this; }
+        public Builder onNotificationOverride(X5.c_2 value) { this.onNotificationOverride = value; return this; }
+
+        /** Returns a new ActionCallbacks from the current values; may be called more than once. */
+        public ActionCallbacks build() {
+            return new ActionCallbacks(onBack, onRepair, onLogIn, onFinishSetup, onLogInAndRepublish, onRefresh,
+                    onPolicySelected, onShowButtonChanged, onRequestDelete, onDismissDeleteConfirm, onConfirmDelete,
+                    onReconnect, onDeleteDisconnected, onDismissDisconnected, onLearnMore, onLearnMorePq,
+                    onNotificationOverride);
+        }
+    }
 }
